On the tablet layout, the device management menu always starts on the device list, whatever the operator had open. If its view is rebuilt while the connection screen is up, for instance after a rotation or when the system restores the screen, the operator is thrown back to devices and has to find the connection tab again. The menu should come back on the tab that was open, with that tab shaded. A first visit still starts on the device list, and so does a return to the connection tab when it may no longer be opened.

The menu has two tabs, and on the tablet layout the building of its view ends with a fixed step: it puts a new DeviceManagementFragment into the frameitem container and shades the device tab. Nothing in that step asks what was open before. That is right the first time the menu appears and wrong every time after that, because a view can be built more than once for the same piece of work.

The cause is that the choice of tab is never recorded as such. A tab click paints both tabs white, shades the clicked one and swaps the container's fragment, so the only trace of the choice is a background colour and whatever sits in frameitem. The colour goes away with the view. The bundle passed to onCreate goes only to the superclass, so even a value kept there would not be used. The class needs one small fact of its own: which tab is open.

I keep that fact in an int field, selectedTab, with two constants for its values, TAB_DEVICE as 0 and TAB_CONNECTION as 1. The field starts at TAB_DEVICE, so a fresh menu behaves as it does today. The field covers the case where the fragment object lives on and only its view is rebuilt. Writing it out in onSaveInstanceState and reading it in onCreate covers the other case, where the fragment object itself is recreated from saved state. Either one alone would leave half of the problem in place.

I consider working the answer out from what is already there, by reading the tab's background colour or looking up the fragment currently in the container. Both are fragile. The colour belongs to a view that no longer exists at the moment I need it, and the container's content is managed by the host through replaceFragment, so its timing on a restore is not something this class should lean on. A static field would also survive a rebuild, but it would leak the last choice into an unrelated later visit, which nobody wants.

Take an operator who taps the connection tab and then rotates the tablet. Under the present lines the rebuilt view runs its fixed step, so frameitem gets a DeviceManagementFragment and the device tab turns F6F6F6. Under the new lines the click has set selectedTab to 1, the saved state carries 1, onCreate reads 1 back, and the rebuilt view opens a ConnectionManagementFragment with the connection tab shaded. With no saved state the field stays 0, and the result is the device list, as now.

Restoring needs one more check. A click on the connection tab passes through three conditions: the CONNECT.VIEW permission, not device type two, and not POS mini. If the view simply reopened whatever was stored, it would go around the first two, and a permission can change between the save and the restore, for example when another user has signed in. So tabToOpen returns TAB_CONNECTION only when that tab was stored, the permission is held and the device is not type two. The third condition is already implied, because the step runs only on the tablet layout.

As a second example, suppose the stored value is 1 but CONNECT.VIEW is no longer held. tabToOpen gives 0, the device list opens, and openMenuTab writes 0 back into selectedTab, so the next save agrees with what is on the screen. I show no message here. The operator has not asked for anything at that moment, and a permission warning that appears by itself while a screen is being rebuilt would only confuse.

The opening of a tab now happens from three places, so I gather it in openMenuTab, which records the tab, shades it and swaps the fragment together. This matters for correctness more than for tidiness: if the recording sat in the click handlers apart from the swap, the two could drift. The resetting to white goes into clearTabShading, which only the clicks call. A newly built view keeps the backgrounds from its layout for the tab that is not open, exactly as it does today.

The condition for the tablet layout is written out in the device click, in onCreate and in the building of the view. All three guard the use of managementActivity, so they have to agree, and I give them a single home in usesTabletHost. It reads the session, which onCreate assigns just before the first call. The connection click keeps its own nested checks, because their order decides how a refusal is handled, and I have no reason to touch that.

The static click methods keep their names and parameters, since MenuDeviceManageClickListener calls them with the fragment and the view. They now shade the tab's own field instead of the view handed in. These are the same object as long as the listener passes on the view that was clicked, which it probably does, as it hands over its own v.

One thing still has to be checked on the host's side. ManagementTabletActivity places a new MenuDeviceManageFragment into framemenu. If it also does so when the activity itself is recreated, that fresh instance has no saved state and starts on the device list, whatever this class has stored. A rebuild of the view alone is not affected by that, and neither is a restore that the fragment manager carries out without a fresh replacement.

A test should pin down four cases on the tablet layout: no saved state opens devices; a saved connection tab with the permission opens the connection screen and shades its tab; the same without the permission opens devices; and the same on device type two opens devices. It is also worth checking that a connection click followed by a device click saves 0, and that POS mini still never touches managementActivity.

@@ -1,9 +1,10 @@
 /*
  * Two-tab menu, devices and connection, for the management screen. On the tablet layout (not POS
  * mini, and not device type two with the phone UI enabled), creation casts the host to
- * ManagementTabletActivity. The view then opens the device list in the frameitem container and
- * shades its tab. A tab click resets both tabs to white, shades the clicked one and swaps the
- * container's fragment. The connection tab also needs the CONNECT.VIEW permission.
+ * ManagementTabletActivity. The view then opens the last chosen tab in the frameitem container and
+ * shades it; at first that is the device list. A tab click resets both tabs to white, shades the
+ * clicked one and swaps the container's fragment. The choice is kept in the saved state. The
+ * connection tab also needs the CONNECT.VIEW permission.
  */
 package com.norrevik.fabi.fragment.device;
 
@@ -23,6 +24,14 @@
 import app.config.PosSettings;
 
 public class MenuDeviceManageFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "menu_device_selected_tab";
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_CONNECTION = 1;
+
+    /**
+     * The tab last opened. It outlives the view, so a rebuilt view can open the same tab again.
+     */
+    private int selectedTab = TAB_DEVICE;
     private TextView headerText;
     private ImageView backIcon;
     private TextView deviceTab;
@@ -36,11 +45,9 @@
 
     public static void onDeviceTabClick(MenuDeviceManageFragment fragment, View view) {
         // On other layouts the click does nothing, since managementActivity would be null.
-        if (!fragment.session.isPosMini() && !(fragment.session.isDeviceTypeTwo() && fragment.session.isEnableUiPhone())) {
-            fragment.deviceTab.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            fragment.connectionTab.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            view.setBackgroundColor(fragment.getResources().getColor(R.color.F6F6F6));
-            fragment.managementActivity.replaceFragment(R.id.frameitem, new DeviceManagementFragment(), false);
+        if (fragment.usesTabletHost()) {
+            fragment.clearTabShading();
+            fragment.openMenuTab(TAB_DEVICE);
         }
     }
 
@@ -55,10 +62,8 @@
         if (PosHelper.hasPermission("CONNECT.VIEW")) {
             if (!fragment.session.isDeviceTypeTwo()) {
                 if (!fragment.session.isPosMini()) {
-                    fragment.deviceTab.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-                    fragment.connectionTab.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-                    view.setBackgroundColor(fragment.getResources().getColor(R.color.F6F6F6));
-                    fragment.managementActivity.replaceFragment(R.id.frameitem, new ConnectionManagementFragment(), false);
+                    fragment.clearTabShading();
+                    fragment.openMenuTab(TAB_CONNECTION);
                 }
                 return;
             }
@@ -79,8 +84,11 @@
         session = PosHelper.settings();
         // Only the tablet layout casts the host; on other layouts the cast is skipped and the
         // field stays null.
-        if (!session.isPosMini() && !(session.isDeviceTypeTwo() && session.isEnableUiPhone())) {
+        if (usesTabletHost()) {
             managementActivity = (ManagementTabletActivity) activity;
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEVICE);
+            }
         }
     }
 
@@ -103,11 +111,45 @@
         String title = activity.getString(R.string.device_manager);
         headerText.setText(title);
 
-        // The device list opens by default and its tab is shaded, the same result as a device-tab
-        // click.
-        if (!session.isPosMini() && !(session.isDeviceTypeTwo() && session.isEnableUiPhone())) {
+        // The last chosen tab opens and is shaded; on a first visit that is the device list.
+        if (usesTabletHost()) {
+            openMenuTab(tabToOpen());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // True on the tablet layout, the only one where managementActivity is set.
+    private boolean usesTabletHost() {
+        return !session.isPosMini() && !(session.isDeviceTypeTwo() && session.isEnableUiPhone());
+    }
+
+    // The connection tab is reopened only if a click could still open it; otherwise the device
+    // list opens, without a toast.
+    private int tabToOpen() {
+        if (selectedTab == TAB_CONNECTION && PosHelper.hasPermission("CONNECT.VIEW") && !session.isDeviceTypeTwo()) {
+            return TAB_CONNECTION;
+        }
+        return TAB_DEVICE;
+    }
+
+    private void clearTabShading() {
+        deviceTab.setBackgroundColor(getResources().getColor(R.color.white));
+        connectionTab.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    private void openMenuTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_CONNECTION) {
+            connectionTab.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
+            managementActivity.replaceFragment(R.id.frameitem, new ConnectionManagementFragment(), false);
+        } else {
+            deviceTab.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
             managementActivity.replaceFragment(R.id.frameitem, new DeviceManagementFragment(), false);
-            deviceTab.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
         }
     }
 }
